The reader's page view can only be turned by touch: a tap or swipe ending on the right half goes forward, on the left half back. Someone reading with a hardware keyboard, a D-pad or a TV-style remote cannot turn pages at all, because the view neither takes focus nor reacts to keys. The right and left arrow keys should turn forward and back with the same limits as touch: no turning past the first or last page, and nothing without a page provider. Touch behaviour and everything callers rely on today must stay as it is.

Today the only way to change the page from inside the view is onTouchEvent. On ACTION_UP, and only when mPageProvider is set, it compares event.getX() with half the width. Past the middle it calls setCurrentIndex(mCurrentIndex + 1) if mCurrentIndex is below getPageCount() - 1. Otherwise it calls setCurrentIndex(mCurrentIndex - 1) if mCurrentIndex is above 0. The constructor only calls super, so the view is not focusable and never receives key events. With no onKeyDown override, arrow keys would do nothing even if it were.

The feature needs three things: the view has to be able to hold focus, a key handler has to map the arrow keys to turns, and the turning limits have to be shared so that keys and touch cannot drift apart. Copying the bounds checks into a second method would invite exactly that. So I move the forward and backward logic into two private helpers, turnForward and turnBack. Each returns whether it actually turned a page. onTouchEvent then calls one or the other by the half the touch ended on, and the key handler uses the same pair.

The helpers keep the touch conditions exactly. turnForward does nothing when there is no provider or when mCurrentIndex >= getPageCount() - 1, which is the negation of the old mCurrentIndex < count - 1. turnBack does nothing without a provider or when mCurrentIndex <= 0. The provider check moves from the ACTION_UP condition into the helpers. onTouchEvent still returns true for every event, including ACTION_DOWN, so the DOWN/UP pairing its comment describes stays intact.

For keys, I override onKeyDown and handle KEYCODE_DPAD_RIGHT as forward and KEYCODE_DPAD_LEFT as back. A physical keyboard's arrow keys send the same codes. The return value matters. If the key turned a page, I consume it. If it turned nothing, because we are at an end or there is no provider, I pass it to super.onKeyDown. That lets the framework's focus navigation move focus out of the view instead of silently eating the key at the edges. I considered consuming the arrows unconditionally, but then a user at the last page could never leave the view with the D-pad. Held keys arrive as repeated onKeyDown calls, so holding the right arrow flips through pages one at a time until the end. That is consistent with the one-page-per-turn behaviour of touch.

For focus, setFocusable(true) in the constructor is enough. I deliberately do not make the view focusable in touch mode, because that would change what the first tap does for touch users. When a key is pressed, the window leaves touch mode and a focusable view can take focus. CurlActivity needs no change: it sets the provider, observer, index and view mode as before, and it still reads getCurrentIndex afterwards. No public name changes. Two comments need mending: the class header, which says pages turn on a tap or swipe, and the comment inside onTouchEvent, whose stopping rule now lives with the helpers.

Some examples with a provider of 4 pages. At index 2, a tap at x 300 in a 480 px view turns to 3 today and still does. A right-arrow press at index 2 does nothing today and now turns to 3. A second right-arrow press at index 3 is refused by turnForward, since 3 >= 4 - 1, and goes on to super. At index 0 a left-arrow press is refused the same way. An unclamped index set from outside behaves as before: at index 5 a tap on the left half turns to 4, and so does a left arrow, because 5 > 0; forward turns stay refused.

Two-page mode needs no special handling. The index still moves by one per turn, and updatePages already rebuilds both halves for whatever index results. A key that turns a page goes through setCurrentIndex, so it also triggers the same updatePages and invalidate as a tap.

A test next to the existing tap helper in ReaderTest should dispatch a right-arrow KeyEvent at index 2 and expect 3. It should press again and expect the index to stay 3 with the event not consumed, and check that the left arrow at index 0 leaves the index at 0. The existing tap assertions, 2 then 3, should keep passing, which confirms the touch path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stand-in for the OpenGL page-curl renderer: a plain View that shows the pages flat, one page or
- * two side by side, and turns them one at a time on a tap or swipe, with no curl animation.
+ * two side by side, and turns them one at a time on a tap, a swipe or an arrow key, with no curl
+ * animation.
  */
 package lanvilix.bhojpuri.stories;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that the arrow keys of a keyboard or D-pad reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setPageProvider(PageProvider pageProvider) {
@@ -143,17 +147,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // true is returned for every event, including ACTION_DOWN, because a View that declines
         // the DOWN is not sent the matching UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && mPageProvider != null) {
-            // With a 480 px wide view, x 300 is past 240 and turns forward, while x 20 turns back;
-            // turning stops at index 0 and at the page count less one.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // With a 480 px wide view, x 300 is past 240 and turns forward, while x 20 turns back.
             if (event.getX() > getWidth() / 2f) {
-                if (mCurrentIndex < mPageProvider.getPageCount() - 1) {
-                    setCurrentIndex(mCurrentIndex + 1);
-                }
-            } else if (mCurrentIndex > 0) {
-                setCurrentIndex(mCurrentIndex - 1);
+                turnForward();
+            } else {
+                turnBack();
             }
         }
+        return true;
+    }
+
+    // The right arrow turns forward and the left arrow back, as a tap on that half would.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that turns no page, at either end or without a provider, goes on to the default
+        // handling so that focus can move out of the view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnForward()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Turning stops at the page count less one, and nothing turns without a provider.
+    private boolean turnForward() {
+        if (mPageProvider == null || mCurrentIndex >= mPageProvider.getPageCount() - 1) {
+            return false;
+        }
+        setCurrentIndex(mCurrentIndex + 1);
+        return true;
+    }
+
+    // Turning stops at index 0, and nothing turns without a provider.
+    private boolean turnBack() {
+        if (mPageProvider == null || mCurrentIndex <= 0) {
+            return false;
+        }
+        setCurrentIndex(mCurrentIndex - 1);
         return true;
     }
 
